The settings presenter can only fetch one config mark, 10106, and it tells nobody when that mark cannot be had. An entry on the screen that depends on any other mark has no way to load it. When the request fails, or the answer lacks the mark, the only trace is a printed exception, the shared error handler or nothing at all.

Let callers ask for a mark of their choice and learn whether it arrived, with its title and goto, or is unavailable. The existing argument-less call must keep fetching 10106 and reaching the view exactly as today.

The marks request is written around a single value. The string 10106 goes into the request parameters under "marks", and the same string is used again to pick the object out of the response. Nothing about the rest of the flow depends on that number, yet a caller who wants another mark has no parameter to pass and would have to copy the whole method.

The second gap is in the outcome. The only place a result goes is mRootView.getMarks(entity), and that line is reached only when everything went well. If "data" is missing or empty, the if is skipped silently. If the mark's object, its title or its goto is absent, the JSON calls throw, and the catch block prints the exception. If the request itself fails, the subscriber has no onError of its own, so the failure goes to the inherited handling and nothing specific to marks happens.

These two gaps belong together. With one fixed mark, a view that hears nothing can simply leave its entry as it is. Once the caller picks the mark, silence is much less useful: a caller that has put up a placeholder row needs to know whether to fill it or take it away. So I want the chosen mark and a definite answer in the same call.

The obvious alternative is to pass the mark in and keep delivering through mRootView.getMarks. That method receives only a MarksEntity, built from a title and a goto, so the view could not tell which mark it is looking at if two are requested. Adding a method to the view contract would solve that, but every implementation of the contract would have to follow. A small callback interface nested in the presenter keeps the change here and carries the mark id along with each answer.

I considered accepting several marks in one request, since the parameter is called "marks". I don't know which separator or shape the server expects for more than one, and guessing would put a protocol assumption into the client. One mark per call sends the same kind of value as now, a single string, and a caller that needs two can call twice and tell the answers apart by id.

The argument-less configMarks stays and becomes a thin call into the new overload with 10106 and a callback that forwards the entity to mRootView.getMarks. Its unavailable branch is deliberately empty, because today the view is not called in that case either. The number moves to a private constant, so the request and the lookup can no longer drift apart. The constructor is untouched, which matters because the Dagger factory calls it with the model and the view.

Take a response whose "data" is {"10106":{"title":"T","goto":"G"}}. Under the present lines the view gets a MarksEntity built from "T" and "G". With the new lines the argument-less call looks up 10106, builds the same entity and hands it to the forwarding callback, so the view gets the same thing. A caller asking for "10107", an id I pick only for illustration, against that same data makes getJSONObject throw. The exception is printed as before, and the callback is then told that 10107 is unavailable.

For an empty "data" string, the present code does nothing at all after the check. In the new code the check is the same, no entity is ever built, and the unavailable call follows once the try block is done. No exception is printed here, since none is thrown, which also matches today. The caller therefore gets the same answer for an empty entry and a malformed one, and I think that is right: in both cases there is nothing to show.

Where the success call sits needs some care. At present getMarks runs inside the try, so anything it throws is caught and printed. Moving delivery after the catch would look tidier, but an exception from the view would then escape from onNext, which is a different result for the existing screen. I keep the call inside the try for that reason.

That placement brings a trap of its own. If the unavailable call lived in the catch block, a callback that throws while handling a loaded mark would be told straight afterwards that the mark is unavailable. I avoid it by declaring the entity before the try and testing it for null afterwards. The entity is assigned before the callback runs, so an exception from the callback leaves it set and a single response never produces both calls.

For a failed request I add an onError that first calls super.onError, so the error handler still does its work, and then reports the mark as unavailable. For the argument-less call that report lands in the empty branch, so the inherited handling is still all that happens. I don't promise an answer in every situation, though. If the stream simply completes without a value, which is probably what happens when toSchedulers ties it to a view that goes away, neither method is called, and a departed screen has little use for one.

The choice of RxUtils.toSchedulers over the loading variant stays, since the comment above the request states it as a deliberate difference and a fetch of another mark is no more of a foreground action. The two comments that say the view is not called, or receives no marks, would become wrong and need rewording around the callback. The header comment speaks of one config mark and of results going to the view or its activity, so it has to mention the new destination too.

Tests should pin the old path first: the argument-less call sends 10106, passes the entity to the view on good data, and leaves the view alone on empty data, a missing mark and a failed request. For a chosen mark they should check that the id appears in the request and in each answer, that those three failures each yield exactly one unavailable call, and that a callback throwing from its loaded method is not called again. The request error case should also confirm that the shared error handler still sees the throwable.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings screen: clearing the app's cached data, loading the user's notification
- * settings, logging out, and fetching one config mark. Network calls build a request through the
- * model, apply RxUtils schedulers and pass results back to the view or its activity, with errors
- * routed to the injected RxErrorHandler.
+ * settings, logging out, and fetching config marks. Network calls build a request through the
+ * model, apply RxUtils schedulers and pass results back to the view, its activity or, for a mark
+ * the caller picks, a MarksCallback, with errors routed to the injected RxErrorHandler.
  */
 package com.veltavo.tianbing.setting.mvp.presenter;
 
@@ -34,6 +34,27 @@
 
 @ActivityScope
 public class SettingPresenter extends BasePresenter<SettingContract.Model, SettingContract.View> {
+    /**
+     * The mark that {@link #configMarks()} fetches for the view.
+     */
+    private static final String DEFAULT_MARK = "10106";
+
+    /**
+     * Receives the outcome of {@link #configMarks(String, MarksCallback)}. Each method is given the
+     * mark that was asked for, so one callback can serve several requests.
+     */
+    public interface MarksCallback {
+        /**
+         * The response held the mark; the entity carries its title and goto values.
+         */
+        void onMarksLoaded(String mark, MarksEntity entity);
+
+        /**
+         * The request failed, or the response held no usable entry for the mark.
+         */
+        void onMarksUnavailable(String mark);
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -98,31 +119,66 @@
                 });
     }
 
+    /**
+     * Fetches the default mark for the view, which is only called when the mark is available.
+     */
     public void configMarks() {
+        configMarks(DEFAULT_MARK, new MarksCallback() {
+            @Override
+            public void onMarksLoaded(String mark, MarksEntity entity) {
+                mRootView.getMarks(entity);
+            }
+
+            @Override
+            public void onMarksUnavailable(String mark) {
+                // Without the mark the view is left as it is.
+            }
+        });
+    }
+
+    /**
+     * Fetches a single mark and reports to the callback whether it is available.
+     *
+     * @param mark     id of the mark, used both in the request and to find it in the response
+     * @param callback told about the loaded mark, or that it is unavailable
+     */
+    public void configMarks(final String mark, final MarksCallback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("marks", "10106");
+        params.put("marks", mark);
         // Uses RxUtils.toSchedulers instead of the loading variant used by the other requests, and
         // receives the raw ResponseBody rather than a typed entity.
         mModel.configMarks(GlobalUtils.generateJson(params)).compose(RxUtils.toSchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
             @Override
             public void onNext(ResponseBody result) {
+                MarksEntity entity = null;
                 try {
                     // The body is read as text and turned into a string map by GlobalUtils; a
-                    // missing or empty "data" entry means the view is not called. For data like
-                    // {"10106":{"title":"T","goto":"G"}} the view gets MarksEntity("T","G").
+                    // missing or empty "data" entry leaves entity null. For mark 10106 and data like
+                    // {"10106":{"title":"T","goto":"G"}} the callback gets MarksEntity("T","G").
                     final HashMap<String, String> map = GlobalUtils.dealFuckData(result.string());
                     if (!TextUtils.isEmpty(map.get("data"))) {
                         JSONObject data = new JSONObject(map.get("data"));
-                        JSONObject dataMarks = data.getJSONObject("10106");
+                        JSONObject dataMarks = data.getJSONObject(mark);
 
-                        MarksEntity entity = new MarksEntity(dataMarks.getString("title"), dataMarks.getString("goto"));
-                        mRootView.getMarks(entity);
+                        entity = new MarksEntity(dataMarks.getString("title"), dataMarks.getString("goto"));
+                        callback.onMarksLoaded(mark, entity);
                     }
                 } catch (Exception e) {
-                    // A missing key, malformed JSON or failed body read throws here and is only
-                    // printed, so the view receives no marks.
+                    // A missing key, malformed JSON or failed body read throws here and is printed;
+                    // entity is still null then, so the mark is reported as unavailable below.
                     e.printStackTrace();
                 }
+                // An exception from onMarksLoaded is printed above too, but entity is already set
+                // by then, so one response never leads to both calls.
+                if (entity == null) {
+                    callback.onMarksUnavailable(mark);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                callback.onMarksUnavailable(mark);
             }
         });
     }
